A SpriteBatch can only grow. Once a sprite is added there is no way to take it out or empty the batch, so a theme that wants to change what a batch shows at runtime has to throw the whole batch away.

Every rebuild also allocates fresh native memory. Sprite-sheet animations mark the texture coordinates stale on each step, so each animated frame allocates a new direct buffer on the GL thread.

Wanted: callers can remove single sprites, clear a batch and ask how many sprites it holds. Rebuilds reuse the existing buffers whenever they are large enough. Drawing stays exactly as it is today.

Today the batch keeps two direct FloatBuffers, one for positions and one for texture coordinates, and uses null as the signal that a buffer is out of date. requestUpdateBuffer(1) sets mVertexBuffer to null and requestUpdateBuffer(2) sets mTextureBuffer to null. On the next visible draw, toBuffer builds a replacement from scratch with ByteBuffer.allocateDirect, sized to the sprite count times 18 or 12 floats. So "the data changed" and "the memory must go" are the same event. Every refresh throws away a perfectly good native block and asks for a new one.

The field comment on mTextureBuffer says outright that this happens on each step of a sprite-sheet animation. Take one animated sprite. Each step calls requestUpdateBuffer(2), and the following draw allocates a new direct buffer of 12 floats, 48 bytes. The step has already dropped the old one, and the garbage collector has to reclaim it through its native cleaner. The size is small, but it happens on the render thread for as long as the wallpaper animates. Direct buffers are the kind of object a wallpaper should allocate once, not per frame.

The second gap is that the sprite list is write-only from outside. add puts a sprite in and drops both buffers, but nothing takes one out. Eye and LockscreenEyes subclass the batch and build it up in their constructors. Lockscreen and MainService create plain batches. None of them can later shrink a batch, or empty it and refill it, without constructing a new SpriteBatch and rewiring it into the scene. For a live wallpaper whose elements appear and disappear, removal belongs in the batch itself, because only the batch knows that its buffers have to be rewritten when the list changes.

I want to separate staleness from ownership. Two booleans, one per buffer, say that the contents must be rewritten on the next draw. They start true, so the very first visible draw fills both buffers just as the null check does now. requestUpdateBuffer keeps its numbering and its meaning: 1 marks the vertex buffer stale, 2 marks the texture buffer stale, and any other number is still ignored. Sprites that call it through the parent interface behave exactly as before from their point of view. They ask for a refresh and get one on the next frame.

The builder becomes a fill routine that takes the current buffer. If there is none, or its capacity is below the floats the sprites need, it allocates. Otherwise it calls clear on the buffer, which only resets position and limit, and writes the sprites' arrays over the old contents. It keeps the rewind to position 0 so GL reads from the first float. In the animation case that means one allocation on the first draw and none afterwards. The texture coordinates for that one sprite are rewritten in place, 12 floats each step.

Growth needs some care, because batches are built one add at a time. If the fill allocated exactly the needed length each time, a batch drawn between adds would reallocate on every add, which is the same churn in another place. So when a buffer is too small, the new capacity is the larger of the needed length and twice the old capacity. For the vertex buffer of a batch that is drawn after each of its first three sprites arrive, the capacities go 18, 36, 72. That means three allocations, and the fourth sprite fits with no fifth one. In the common case where all sprites are added before the first draw, nothing changes: the buffer is allocated once at exactly the needed size.

A buffer larger than the data is safe because glDrawArrays takes its count from mSprites.size() times six, not from the buffer. The floats past the sprites' data are never read. The vertex attribute pointers still start at position 0, which the fill leaves set. The draw path from the matrix on down does not change: the translation with optional parallax, the scale, the uniform upload, the texture bind and the two attribute pointers all stay as they are.

remove takes a Sprite and returns whether it was in the batch. It delegates to the list's object removal, so a sprite that is not present changes nothing, marks nothing stale and returns false. When it does remove something, both buffers go stale. The sprites after the removed one move up by six vertices in both arrays, so patching one array would draw the wrong texture regions. The capacities stay, so removing and re-adding sprites costs no allocation. The removed sprite probably still holds the batch as its parent from init, so it may still call requestUpdateBuffer later. That only causes a harmless extra refill, and I cannot detach it without touching the Sprite class, which is not part of this work.

clear empties the list and also nulls both buffers before marking them stale. Here releasing the memory is the point: a cleared batch may stay empty for a long time, and keeping a large direct block alive for nothing is worse than one allocation if it is refilled. After clear, the next visible draw fills with length zero. That allocates a zero-float buffer, sets the pointers, and draws zero vertices, which is valid. The uniform upload and texture bind still run, just as for any other visible batch. I considered returning early for an empty batch. I rejected it because it would change which GL calls a visible batch makes, and that is outside what this work asks for.

getSpriteCount is the small read-only companion. Without it, a caller cannot tell whether a batch is empty after removals, and a test cannot observe the list at all.

Visibility interacts with the new flags. A hidden batch returns before any buffer work, as it does now, so the flags simply stay set while it is hidden. When it becomes visible again, the first draw catches up on every change made in the meantime, including removals. I am updating the comment at the top of draw to say this, since "builds no buffers" becomes "refills no buffers".

Threading is unchanged. add already mutates the list from whatever thread the caller uses, while draw iterates it on the GL thread. remove and clear follow the same convention rather than introducing locking that the rest of the class does not use. LockscreenEyes synchronises its own onUpdate, and that remains its business. One behavioural nuance concerns a sprite that returns more floats than its six vertices. Today that overflows the exactly-sized buffer. With headroom it may fit silently. Sprites probably always return 18 and 12 floats, so I am not adding a check for it.

Several comments become false and need mending. These are the header comment, which talks about dropped buffers being rebuilt, the field comments on both buffers, the comment in add, and the comment in draw. The allocation and its native-order explanation move into a small static helper, so the fill routine reads as "ensure capacity, overwrite, rewind".

A test should pin down a few things. getSpriteCount rises with add and falls with remove. remove of an unknown sprite returns false and leaves the count alone. clear brings the count to zero and leaves the batch usable for further adds. Where the test setup can reach the fields, as it already does for mMvpMatrix, it should check buffer identity: after requestUpdateBuffer(2) and another draw, mTextureBuffer is the same object; after clear and a draw, it is a new one; and after growing from one to three sprites with draws in between, the vertex buffer's capacity is 72.

@@ -1,9 +1,10 @@
 /*
  * Holds sprites that share one texture and draws them all with a single glDrawArrays call. add
- * sizes each sprite from the texture's size in scene units and drops both cached buffers. draw
- * rebuilds any dropped buffer on the GL thread, then sets the MVP matrix from the projection, the
- * position (plus parallax when enabled) and the scale, and draws six vertices per sprite. Sprites
- * that change their own coordinates ask for a rebuild through requestUpdateBuffer.
+ * sizes each sprite from the texture's size in scene units, and add, remove and clear mark both
+ * buffers stale. draw refills any stale buffer on the GL thread, reusing its native memory while
+ * it is large enough, then sets the MVP matrix from the projection, the position (plus parallax
+ * when enabled) and the scale, and draws six vertices per sprite. Sprites that change their own
+ * coordinates ask for a refill through requestUpdateBuffer.
  */
 package com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.gfx.geometries.batch;
 
@@ -41,13 +42,20 @@
     private boolean mIsParallaxEnabled = true;
     private boolean mIsVisible = true;
 
-    /** Built again when null. */
+    /**
+     * Kept between refills so that its native memory is reused; null until the first draw and
+     * after clear.
+     */
     private FloatBuffer mVertexBuffer;
-    /**
-     * Dropped by requestUpdateBuffer(2) whenever texture coordinates change, such as on each step
-     * of a sprite-sheet animation.
+    /** Set by requestUpdateBuffer(1); the vertex buffer is refilled on the next draw. */
+    private boolean mIsVertexBufferStale = true;
+    /**
+     * Kept between refills like mVertexBuffer. Texture coordinates change on each step of a
+     * sprite-sheet animation, so this one is refilled often and must not be reallocated each time.
      */
     private FloatBuffer mTextureBuffer;
+    /** Set by requestUpdateBuffer(2); the texture buffer is refilled on the next draw. */
+    private boolean mIsTextureBufferStale = true;
 
     public SpriteBatch( int textureResId )
     {
@@ -62,19 +70,55 @@
         float[] size = TextureManager.getInstance().getSize( mTextureResId );
         sprite.init( this, size[0], size[1] );
         mSprites.add( sprite );
-        // A new sprite adds data to both arrays, so both buffers are dropped.
+        // A new sprite adds data to both arrays, so both buffers are refilled on the next draw.
         requestUpdateBuffer( 1 );
         requestUpdateBuffer( 2 );
     }
 
+    /**
+     * Takes the sprite out of the batch, so it is no longer drawn from the next frame on. The
+     * buffers keep their capacity, so adding a sprite back later allocates nothing. A removed
+     * sprite that still asks for a refill only causes an extra refill.
+     *
+     * @return false, with nothing changed, if the sprite is not in this batch
+     */
+    public boolean remove( Sprite sprite )
+    {
+        if( !mSprites.remove( sprite ) )
+            return false;
+        // The sprites after it move up by six vertices, so both arrays change.
+        requestUpdateBuffer( 1 );
+        requestUpdateBuffer( 2 );
+        return true;
+    }
+
+    /**
+     * Takes every sprite out of the batch and lets go of both buffers, so their native memory can
+     * be freed. The batch stays usable: sprites added later are drawn as before.
+     */
+    public void clear()
+    {
+        mSprites.clear();
+        mVertexBuffer = null;
+        mTextureBuffer = null;
+        requestUpdateBuffer( 1 );
+        requestUpdateBuffer( 2 );
+    }
+
+    public int getSpriteCount()
+    {
+        return mSprites.size();
+    }
+
     @Override
     public void requestUpdateBuffer( int buffer )
     {
-        // Numbers other than 1 and 2 are ignored.
+        // Numbers other than 1 and 2 are ignored. The buffers themselves are kept, so the refill
+        // can write into the same native memory.
         if( buffer == 1 )
-            mVertexBuffer = null;
+            mIsVertexBufferStale = true;
         else if( buffer == 2 )
-            mTextureBuffer = null;
+            mIsTextureBufferStale = true;
     }
 
     public void setPosition( Vector2f position )
@@ -119,13 +163,20 @@
      */
     public void draw( int mvpMatrixHandle, float[] projection, float parallaxOffset )
     {
-        // A hidden batch builds no buffers and makes no GL calls, but onUpdate still runs for it.
+        // A hidden batch refills no buffers and makes no GL calls, but onUpdate still runs for it.
+        // Its stale flags stay set, so the first draw after it is shown again catches up.
         if( !mIsVisible )
             return;
-        if( mVertexBuffer == null )
-            mVertexBuffer = toBuffer( false );
-        if( mTextureBuffer == null )
-            mTextureBuffer = toBuffer( true );
+        if( mIsVertexBufferStale )
+        {
+            mVertexBuffer = fillBuffer( mVertexBuffer, false );
+            mIsVertexBufferStale = false;
+        }
+        if( mIsTextureBufferStale )
+        {
+            mTextureBuffer = fillBuffer( mTextureBuffer, true );
+            mIsTextureBufferStale = false;
+        }
         // The result is projection × translation. For example, with a visible width of 0.8 the
         // projection scales x by 2.5, so an x of 0.1 ends up at 0.25 in element 12.
         Matrix.translateM( mMvpMatrix, 0, projection, 0,
@@ -144,16 +195,32 @@
         GLES20.glDrawArrays( GLES20.GL_TRIANGLES, 0, mSprites.size() * 6 );
     }
 
-    private FloatBuffer toBuffer( boolean isTextureCoords )
+    /**
+     * Writes the sprites' vertex or texture coordinates into the given buffer, from its first float,
+     * and returns it. A new direct buffer is allocated only when there is none yet or it is too
+     * small for the sprites; otherwise the old one is reused, and its floats past the sprites' data
+     * are never drawn because glDrawArrays counts six vertices per sprite.
+     */
+    private FloatBuffer fillBuffer( FloatBuffer buffer, boolean isTextureCoords )
     {
         // six vertices a sprite, of three or two floats
         int length = mSprites.size() * (isTextureCoords ? 12 : 18);
-        // GL reads vertex arrays from direct buffers in native byte order, four bytes per float.
-        FloatBuffer buffer = ByteBuffer.allocateDirect( length * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+        // Growing to at least twice the old capacity keeps a batch that is drawn between adds
+        // from allocating again on every add.
+        if( buffer == null || buffer.capacity() < length )
+            buffer = allocateBuffer( buffer == null ? length : Math.max( length, buffer.capacity() * 2 ) );
+        // clear only resets the position and limit; the old floats are overwritten by the puts.
+        buffer.clear();
         for( Sprite sprite : mSprites )
             buffer.put( isTextureCoords ? sprite.getTextureCoords() : sprite.getCoords() );
         // put advances the position, so the buffer is rewound for GL to read from the first float.
         buffer.position( 0 );
         return buffer;
     }
+
+    private static FloatBuffer allocateBuffer( int floats )
+    {
+        // GL reads vertex arrays from direct buffers in native byte order, four bytes per float.
+        return ByteBuffer.allocateDirect( floats * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+    }
 }
